The horizontal bar chart accepts a category name for every bar but never displays any of them, so a reader cannot tell which bar is which. Screens should be able to ask for the names beside the bars, while screens that don't ask look as they do today.

setupSpendingChart copies every category name into an array, wraps it in an IndexAxisValueFormatter, and sets a text size, position and label count on the x axis. Before any of that, it calls setEnabled(false) on the same axis, and a disabled axis draws no labels. With the names "Food" and "Rent", the formatter is ready to turn 1 into "Rent", but nothing reaches the screen. The names are passed in and prepared for no visible effect.

Simply enabling the axis would change every screen that holds this view. The business effect fragment's binding has one as chartBusiness, and its layout probably names the bars in some other way. So I want a flag that starts as false, with a setter. A screen that never calls the setter still gets setEnabled(false), as now. I prefer this to another parameter on the data call, because showing names is a property of the screen and not of each batch of data.

Enabling the axis is not enough, because granularity is set to 1 and then switched off. With granularity off, the library may place ticks at fractional positions. For three bars at 0, 1 and 2 with a label count of 3, the step probably comes out near 0.7, giving ticks at 0, 0.7 and 1.4. The index formatter then probably returns an empty text for 0.7 and the second name for 1.4, which is away from its bar. Following the flag for granularity as well makes the step at least 1, so the ticks land on 0, 1 and 2 and each name sits at its own bar. With the flag off, granularity stays off as before.

The flag is read only while the labels are being set up, so the setter has to be called before the data is supplied, and its comment should say so. A test should pin down that the x axis is disabled with granularity off by default, and that both are on once the names are requested. It should also check that asking for the names and then turning them off again restores the default at the next setup. Very long names take width from the bars, which is a reason to keep this opt-in.

@@ -56,6 +56,10 @@
      */
     int[] listColor;
     List<BarEntry> values = new ArrayList<>();
+    /**
+     * Whether the category labels are drawn beside the bars. Off by default.
+     */
+    private boolean showCategoryLabels = false;
 
     public GHTKChartViewHorizontalBarChart(Context context) {
         super(context);
@@ -165,7 +169,7 @@
             return;
         }
         XAxis xAxis = chart.getXAxis();
-        xAxis.setEnabled(false);
+        xAxis.setEnabled(showCategoryLabels);
         int i = 0;
         String[] language = new String[datas.size()];
         for (i = 0; i < datas.size(); i++) {
@@ -174,10 +178,19 @@
         ValueFormatter formatter = new IndexAxisValueFormatter(language);
         xAxis.setValueFormatter(formatter);
         xAxis.setGranularity(1f);
-        xAxis.setGranularityEnabled(false);
+        // Visible labels need whole-number steps, otherwise a label can land between two bars.
+        xAxis.setGranularityEnabled(showCategoryLabels);
         xAxis.setTextSize(14f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelCount(language.length);
+    }
+
+    /**
+     * Shows or hides the category labels beside the bars. The choice is read when the labels are
+     * set up, so call this before setData.
+     */
+    public void setShowCategoryLabels(boolean showCategoryLabels) {
+        this.showCategoryLabels = showCategoryLabels;
     }
 
     private BarData createChartData() {
